The seven clock methods, from logClockDirection to logClockTick, print a verdict about the clock but never the times behind it. Someone looking at "Time stood still!" or "Time travelling, woo hoo!" cannot tell which method spoke, what was read or how far the clock moved. The verdict can also rest on two different later readings, so it may describe neither of them correctly. Each call should leave a debug log entry with the method name, both times and the gap in milliseconds, and the printed verdict must always agree with that entry. The three printed texts stay as they are.

Each of the seven methods stores one clock read in startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The later values are compared and thrown away. All that remains is one of three fixed sentences on standard output, the same in every method, so the output carries neither the numbers nor the name of the method that produced it.

That makes the output weak as a diagnostic. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!". A forward step prints "Ok, time still moving forward" whether the gap is 1 or 60000. Whoever wants to know whether a clock correction happened, or how big it was, has nothing to work from.

Adding a log line on top of the present conditions would not be enough, because there is no single later time to log. Suppose startTime is 5000, the first condition reads 5000 and the second reads 5002. The forward message prints, although the first comparison saw no movement. Worse, if the first condition reads 5000 and the clock is then set back so that the second reads 4990, both tests are false and the forward message prints for a clock that went backwards. Any number I logged beside that could contradict the sentence.

So the later time has to be read once, kept in laterTime, and used by both conditions and by the log entry. With startTime 5000 and laterTime 5002 the forward message prints and the entry reads "logClockDirection: startTime=5000 laterTime=5002 gapMs=2" when that method is called. With 5000 and 4990 the time travelling message prints and gapMs is -10. The verdict and the entry come from the same two numbers, so they cannot disagree.

This has one visible effect on the printed verdict, which I accept on purpose. When the clock ticks between the two comparisons, today's code can move from the still message to the forward one; afterwards the first later reading decides. The still message may therefore appear slightly more often. That is the more honest answer, since it describes one defined interval. The three texts and the order in which the cases are tested do not change.

For the destination I choose android.util.Log at debug level over a longer println. The sentences on standard output are what these methods print today, and something may compare them exactly, so putting numbers into them or printing a second line there would be a needless risk. The class is an Activity, so the platform log is the natural home for details like these, and a tag makes them easy to filter. Debug level fits because none of the three outcomes is an error in itself.

The formatting goes into one small private method that takes the method name and the two readings. Writing the same concatenation seven times would invite the entries to drift apart. I considered moving the whole comparison into a shared method as well, since the bodies are identical, but that would rewrite every method for a tidiness nobody needs here. Keeping the branches where they are leaves the change about diagnostics. The name is passed as a plain string, which must be kept in step if a method is ever renamed; digging it out of a stack trace would be heavier and more fragile.

The entry is written before the branch, straight after the second read, so nothing printed sits between the two readings and the gap is not stretched by output. Subtracting startTime from laterTime gives a signed gap, negative when the clock went back, and for real clock values the subtraction cannot overflow. A gap of zero is ordinary: two successive reads often land in the same millisecond, and then the still message prints with gapMs=0.

Two comments have to follow the code. The one above logClockDirection explains that each condition reads the clock again and gives the 5000 and 5002 case as an example, which stops being true. The one above logClockTick says that all three reads land in the same millisecond, and there will be only two. Left alone, both would mislead the next reader about the very thing being repaired.

A test can pin this down through Robolectric, which the existing test already uses to build the activity, so the platform log is probably easy to inspect there. It should call each of the seven methods, find one debug entry carrying that method's own name, check that gapMs equals laterTime minus startTime, and check that the sentence on standard output matches the sign of the gap. A backward step is hard to force without control over the system clock, so the test should derive the expected sentence from the logged numbers and not demand a particular one.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.di.LayoutIds;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String TAG = "DemoActivity";
+
     /**
      * The args array is never read, so null or empty input prints the same line; the four
      * printHello methods are identical.
@@ -114,16 +117,26 @@
     }
 
     /**
-     * startTime is one clock read, and each condition reads the clock again, so the branches
-     * compare against two separate later readings. For example, with startTime 5000, a read of
-     * 5000 in the first test passes to the equality test. If that test then reads 5002, the
-     * forward message prints, not the still message.
+     * Writes both readings and the gap between them to the debug log, under the name of the
+     * calling method. The gap is in milliseconds and is negative when the clock moved back.
+     */
+    private static void logReadings(String method, long startTime, long laterTime) {
+        Log.d(TAG, method + ": startTime=" + startTime + " laterTime=" + laterTime
+                + " gapMs=" + (laterTime - startTime));
+    }
+
+    /**
+     * startTime and laterTime are two successive clock reads, and both conditions compare that
+     * same pair, so the printed line always agrees with the logged readings. For example, with
+     * startTime 5000 and laterTime 5002, the forward message prints and the logged gap is 2.
      */
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockDirection", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +145,11 @@
 
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockOrder", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +158,11 @@
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockStatus", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +171,11 @@
 
     public void logClockReading() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockReading", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +184,11 @@
 
     public void logClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockCheck", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +197,11 @@
 
     public void logClockSample() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockSample", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,13 +210,15 @@
 
     /**
      * The branch taken depends only on the millisecond clock, so fast calls often print the still
-     * message, because all three reads land in the same millisecond.
+     * message, because both reads land in the same millisecond.
      */
     public void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("logClockTick", startTime, laterTime);
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
